The rename dialog opens with the keyboard up, but the cursor sits at the start of the name and nothing is selected. To rename "report.txt", the user has to delete the old name by hand and take care not to delete the extension. Most file managers preselect the part before the extension, or the whole name. Callers of the dialog should be able to choose which part of the starting name is selected when it first opens. Callers that do not choose must keep today's behaviour, and a name the user has edited must survive rotation unchanged.

Today onCreateDialog installs FileNameFilter on the field, calls nameText.setText(name) and nameText.setHint(hint), and asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The dialog is clearly meant to be edited straight away. The field never gets a selection of its own, so the caret sits where setText leaves it, at the start of the text. For a rename that is the least useful place. Typing "final" into "report.txt" gives "finalreport.txt". The user has to drag handles or hold backspace, and nothing protects the extension while they do.

Not every caller wants the same thing. The new-folder task uses this dialog, and a folder name like "my.data" has no extension. Cutting the selection at its dot would be wrong there. The compress and extract tasks probably pass archive names, where keeping ".zip" or ".tar.gz" is exactly what helps. So the choice belongs to the caller, not to the dialog. The dialog already takes everything else from the arguments built by newInstance, so the new choice goes into the same Bundle.

I add three public constants, SELECT_NONE, SELECT_ALL and SELECT_BASE_NAME, because callers have to pass them by name. I also add a six-argument newInstance that stores the mode under "selection". The existing five-argument newInstance keeps its signature and delegates with SELECT_NONE. Every present caller therefore compiles unchanged and gets the same field state as today. In onCreate the mode is read with getInt("selection", SELECT_NONE), so arguments without the key also fall back to no selection. Any value the switch does not know does the same. I considered a boolean pair such as selectAll and keepExtension, but one int is harder to misuse, since "select all but keep the extension" makes no sense.

The selection itself lives in a private applyInitialSelection. It reads the text back from nameText instead of using the name field. The order in onCreateDialog matters here: setFilters runs before setText, so FileNameFilter also filters the starting name. If the filter drops or replaces a character, offsets computed on the raw name could point past the end of the field, and setSelection would throw IndexOutOfBoundsException. Offsets computed on the field's own text cannot. An empty field returns early, so an empty starting name (the "" that onCreate substitutes when there is no argument) gets no selection call.

SELECT_ALL selects 0 to the text length, so the first keystroke replaces the whole name. SELECT_BASE_NAME selects 0 to baseNameEnd(text). I make baseNameEnd a package-private static method so a plain unit test can pin it without a view. It takes the last dot. A dot at index 0 or no dot at all yields the full length. A hidden name like ".profile" has no extension in that sense, so selecting nothing of it would be odd.

A filer that compresses archives will often show "backup.tar.gz". Cutting at the last dot would select "backup.tar", and typing "old" would give "old.gz", which silently drops the tar part. So when the stem before the last dot ends with ".tar" (compared case-insensitively with regionMatches, which avoids a Locale import), the selection stops before ".tar". The stem must be longer than ".tar" itself. For ".tar.gz" the stem is exactly ".tar", so the selection ends at the last dot, index 4. It does not collapse to an empty range at 0.

Some concrete values. For "report.txt" the last dot is at 6, so the selection is 0 to 6 and covers "report". Typing "final" gives "final.txt", where today it gives "finalreport.txt". For "backup.tar.gz" the last dot is at 10 and the stem "backup.tar" ends in ".tar", so the end is 6 and the selection is again "backup". For "a.b.c" the end is 3 and "a.b" is selected. For "name." the end is 4. For "notes" there is no dot, so the end is 5 and the whole name is selected. Under SELECT_NONE every one of these stays as it is today.

Recreation needs care. onCreate already restores name from savedInstanceState, and after rotation the dialog probably restores its view hierarchy too, including the EditText's text and selection, since the field has an id. If I applied the initial selection on every onCreateDialog, a rotation would throw away whatever range the user had set and reselect the base name. So the call is guarded by savedInstanceState == null, which is the same bundle onCreateDialog receives. It runs once, on first open. This also means I do not need to save the selection mode in instance state; it stays in the arguments, which survive anyway.

I considered applying the selection in the existing OnShowListener, next to the positive-button rewiring. onShow fires again whenever the dialog is shown, for example after the activity returns from the background, and a second call would clobber the user's work the same way. Doing it right after setText and setHint in onCreateDialog, with the guard, is simpler and happens before the first layout.

The confirm path is untouched. dialogClickListener still trims the text and hands it to onConfirm, so a selection that leaves surrounding spaces changes nothing there. showError, onAttach, onCancel and the listener interface stay as they are. The class comment at the top says where the dialog's settings come from. It needs one more clause so it also mentions the selection chosen through newInstance. The six-argument newInstance gets a javadoc listing the accepted values and the fallback for unknown ones.

A unit test should pin baseNameEnd on "report.txt" (6), "backup.tar.gz" (6), "BACKUP.TAR.GZ" (6), ".tar.gz" (4), ".profile" (8), "notes" (5), "a.b.c" (3) and "name." (4). On a device-level test, the five-argument newInstance should leave the selection at 0, 0 for "report.txt", as today. SELECT_ALL should give 0 to 10. After recreating the dialog with a user-made selection, that selection should still be there, not the computed one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a file name and hands it to a listener that decides whether the dialog may
  * close. Title, hint, button text, info line and starting name come from the arguments built by
- * newInstance; onAttach resolves the listener and onCreateDialog builds the views. The positive
+ * newInstance, and so does which part of that name is selected when the dialog first opens;
+ * onAttach resolves the listener and onCreateDialog builds the views. The positive
  * button is rewired on show so a rejected name keeps the dialog open, letting the caller report
  * the problem through showError. Both the cancel button and cancelling the dialog end in
  * onRenameCanceled.
@@ -33,6 +34,14 @@
   private String title;
   private String hint;
   private String buttonText;
+  private int selectionMode;
+
+  /** Applies no selection of its own; the caret stays where setText leaves it. */
+  public static final int SELECT_NONE = 0;
+  /** Selects the whole starting name, so the first keystroke replaces it. */
+  public static final int SELECT_ALL = 1;
+  /** Selects the starting name up to its extension, so typing keeps ".txt", ".tar.gz" and the like. */
+  public static final int SELECT_BASE_NAME = 2;
 
   /**
    * Handles both buttons. The positive path is reached through okClickListener; the negative one
@@ -56,6 +65,16 @@
 
   public static RenameDialog newInstance(String title, String hint, String button, String name,
       String info) {
+    return newInstance(title, hint, button, name, info, SELECT_NONE);
+  }
+
+  /**
+   * Same as the five argument form, but also chooses which part of the starting name is selected
+   * when the dialog first opens: SELECT_NONE, SELECT_ALL or SELECT_BASE_NAME. Unknown values act
+   * as SELECT_NONE.
+   */
+  public static RenameDialog newInstance(String title, String hint, String button, String name,
+      String info, int selectionMode) {
     RenameDialog fragment = new RenameDialog();
     Bundle arg = new Bundle();
     arg.putString("name", name);
@@ -63,6 +82,7 @@
     arg.putString("title", title);
     arg.putString("hint", hint);
     arg.putString("button", button);
+    arg.putInt("selection", selectionMode);
     fragment.setArguments(arg);
 
     return fragment;
@@ -115,6 +135,7 @@
     title = getArguments().getString("title");
     hint = getArguments().getString("hint");
     buttonText = getArguments().getString("button");
+    selectionMode = getArguments().getInt("selection", SELECT_NONE);
 
     // Name precedence: saved state holding "name", then the argument, then an empty string when no
     // argument was given.
@@ -143,6 +164,11 @@
     nameText.setFilters(filters);
     nameText.setText(name);
     nameText.setHint(hint);
+    // Only on a fresh dialog: after recreation the field restores the user's own text and
+    // selection, which must not be replaced.
+    if (savedInstanceState == null) {
+      applyInitialSelection();
+    }
 
     TextView infoText = view.findViewById(R.id.info_text);
     // The info line is hidden when info is null or empty.
@@ -178,6 +204,46 @@
   };
 
   /**
+   * Selects part of the text now in the field according to selectionMode. The field text is read
+   * back instead of using name, because FileNameFilter may have changed it during setText.
+   */
+  private void applyInitialSelection() {
+    String text = nameText.getText().toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    switch (selectionMode) {
+      case SELECT_ALL:
+        nameText.setSelection(0, text.length());
+        break;
+      case SELECT_BASE_NAME:
+        nameText.setSelection(0, baseNameEnd(text));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns where the base name of fileName ends: before the last dot, or before ".tar" when it
+   * directly precedes that dot, as in "backup.tar.gz". A dot at the very start, as in ".profile",
+   * does not begin an extension, so the whole name counts as the base name then.
+   */
+  static int baseNameEnd(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return fileName.length();
+    }
+    String stem = fileName.substring(0, dot);
+    int tarLength = ".tar".length();
+    if (stem.length() > tarLength
+        && stem.regionMatches(true, stem.length() - tarLength, ".tar", 0, tarLength)) {
+      return dot - tarLength;
+    }
+    return dot;
+  }
+
+  /**
    * onConfirm returns true to let the dialog close. onRenameCanceled fires both on the cancel
    * button and when the dialog is cancelled.
    */
